The outlet-visit tests let several edge cases slip through. A word that matches no outlet is said to leave the list alone, but only the toast is checked. The row lookup returns the first match and would hide an outlet listed twice. The checkout tests never confirm that other outlets stay unvisited. Check-out is only tried with no order signal at all, never with some other leftover value. The date used in the server queries follows the JVM's default locale. These cases should be pinned down so that regressions show up.

These tests drive the outlet screens and check three things: the views, the local SQLite tables and the backend rows. Several of their checks are looser than the comments around them suggest. I want to tighten the edge cases without loosening anything that is already asserted.

I start with the search. The comment above `search.setQuery("zzz", true)` says that a word matching no outlet "shows a toast naming the word instead of emptying the list". The test only waits for the toast "No Data Found Using this zzz Word". If the activity also cleared the adapter, or filtered it down to some wrong subset, the test would still pass. The second half of that sentence is never checked. I will record the adapter's count before the unmatched search. After the toast appears I idle the main looper, so any adapter swap posted alongside the toast has run. Then I assert the count is unchanged and that outlet 1104 still reads "Not Visited". That ties the comment to an actual check.

The second gap is in `row`. It loops over the adapter and returns the view for the first item equal to the Site_ID. If the list ever showed an outlet twice, say from a join that duplicates rows, every `status` and click check would quietly use the first copy. An outlet listed twice on a route is a bug, so I want the lookup to catch it. I will go on scanning after the first match and throw an `AssertionError` that names both positions when a second match turns up. The "no row for" error stays as it is. The view is built once, after the scan, with the same `getView(found, null, rows)` call, so a click still runs the row's own listener. I will split the existing comment so both halves stay true: the items are Site_ID strings, and a null convertView builds a fresh row.

Two examples show the difference. Take an adapter holding "1101", "1104", "1104". Today `row(list, "1104")` returns position 1. With the change it fails with "two rows for 1104, at 1 and 2". Take an adapter holding only "1102" after the "fresh" search. Both versions return position 0, so the existing single-row assertion in the first test behaves as before.

Third, `today()` builds its formatter with `new SimpleDateFormat("yyyy-MM-dd")`, which uses the default locale. The comment says the server queries compare Checkout_Date and Visit_Date against this string. Under some locales the default number format writes non-ASCII digits. The string would then never equal a stored date, the row counts would be zero, and the failure would look unrelated to locale. Passing `java.util.Locale.US` keeps the zero-padded form with plain digits. The file already spells out `java.util.ArrayList` and `java.util.HashMap` in place, so I will write `java.util.Locale.US` the same way and need no import. The time zone stays the default, as the comment says, and I will extend that comment to explain the locale.

Fourth, both checkout tests assert that the visited outlet now shows "Visited". Neither shows that checking out marks only that outlet. A checkout that flagged the whole route would still pass. Outlet 1104 is a good control. The first test shows it starting as "Not Visited", and no test in this class ever checks out of it. The refused check-in never gets past the card, and the tests check out only 1101 and 1105. So asserting `status(list, "1104")` is still "Not Visited" after each checkout is safe. It holds even if the backend keeps visits from earlier runs on the same day.

Fifth, the non-productive test relies on the preference "Send_Order_upload_Signal" being absent. The order test writes exactly "Send_Order". The case in between is never tried: a different value left in the same preference, such as one written for an order that never went out. If the check-out branch ever loosened from an exact match to "any value present", the menu would treat an unsent order as sent and skip the non-productive form. I will add a test that checks in at 1105, writes "Pending" into the preference and clicks check-out. It then asserts what the existing test asserts for the missing case. The menu finishes at once, the non-productive form opens, the four reasons and the header load, and the outlet name reads "OutLet_Name : Gulf Bakery". I will also pick reason 1, submit, wait for "Submit Order Successful" and confirm that 1105 shows "Visited". That proves the form reached with a leftover value completes the visit like the normal path.

I considered an empty string as the leftover value. I chose "Pending" because it is plainly not "Send_Order". It also does not depend on how the app treats blank preferences, which nothing in these tests says anything about. I also decided not to test other casings of "Send_Order". Whether the app compares with case or without is not shown anywhere, and asserting one way would be a guess.

I also thought about guarding `row` against a null adapter. The header comment already says the row helpers need `loaded` first, and the tests follow that. A null guard would not be the kind of input gap I am after, so I leave it out.

None of this loosens an existing check. Every current assertion stays, including the before + 1 backend count and the single-row count after "fresh". The helpers keep their names and signatures, so the tests that call them compile as before. The `row` helper now fails on duplicates where it once picked the first. That is the intended sharpening, and it only affects lists that were already wrong.

A test should pin down the following. An unmatched search leaves the full list in place. Each Site_ID maps to exactly one row. Checkout flips only the outlet being visited. Only the exact "Send_Order" signal skips the non-productive form. Dates sent to the backend are ASCII whatever the JVM locale.

For the new test, Robolectric clears shared preferences between tests, so the "Send_Order" value written in the order test cannot leak into it. Its result depends only on the "Pending" value it writes itself.

@@ -72,13 +72,19 @@
     /** The outlet list's row for this Site_ID, as the list shows it. */
     static View row(Check_Outlet_Activity list, String siteId) {
         ListView rows = list.findViewById(R.id.list);
+        int found = -1;
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            // The adapter's items are the Site_ID strings themselves. Calling getView with a null
-            // convertView builds a new row view each time, and clicking that view runs the row's
-            // own listener.
-            if (siteId.equals(rows.getAdapter().getItem(i))) return rows.getAdapter().getView(i, null, rows);
+            // The adapter's items are the Site_ID strings themselves. An outlet listed twice would
+            // let every check pass on whichever copy came first, so a second match fails the test
+            // instead of being ignored.
+            if (!siteId.equals(rows.getAdapter().getItem(i))) continue;
+            if (found >= 0) throw new AssertionError("two rows for " + siteId + ", at " + found + " and " + i);
+            found = i;
         }
-        throw new AssertionError("no row for " + siteId);
+        if (found < 0) throw new AssertionError("no row for " + siteId);
+        // Calling getView with a null convertView builds a new row view each time, and clicking
+        // that view runs the row's own listener.
+        return rows.getAdapter().getView(found, null, rows);
     }
 
     static String status(Check_Outlet_Activity list, String siteId) {
@@ -106,8 +112,10 @@
 
     static String today() {
         // Uses the zero-padded yyyy-MM-dd form in the default time zone. The server queries below
-        // compare Checkout_Date and Visit_Date against this string.
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // compare Checkout_Date and Visit_Date against this string. The locale is fixed to US so
+        // the digits stay ASCII: under some default locales the formatter writes other digits,
+        // and those queries would then match no rows at all.
+        return new SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(new Date());
     }
 
     @Test
@@ -131,8 +139,14 @@
                 .getItem(3).getActionView();
         // Passing true submits the query. A word that matches no outlet shows a toast naming the
         // word instead of emptying the list.
+        int shown = ((ListView) list.findViewById(R.id.list)).getAdapter().getCount();
         search.setQuery("zzz", true);
         Flow.waitFor(() -> "No Data Found Using this zzz Word".equals(ShadowToast.getTextOfLatestToast()));
+        // Runs anything posted with the toast, then checks that the unmatched word left every
+        // outlet on screen rather than an empty or partial list.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, ((ListView) list.findViewById(R.id.list)).getAdapter().getCount());
+        assertEquals("Not Visited", status(list, "1104"));
         search.setQuery("fresh", true);
         // The filtered result replaces the adapter, so the test waits again before counting.
         // "fresh" must leave only outlet 1102.
@@ -233,6 +247,9 @@
         Flow.waitFor(() -> shadowOf(menu).peekNextStartedActivity() != null);
         Check_Outlet_Activity list = loaded(Flow.next(menu, Check_Outlet_Activity.class));
         assertEquals("Visited", status(list, "1101"));
+        // Checking out marks only the outlet just visited; 1104, which no test checks out, stays
+        // unvisited.
+        assertEquals("Not Visited", status(list, "1104"));
         assertEquals(before + 1, backend.BackendServer.rows(checkOuts, today()).size());
     }
 
@@ -257,6 +274,9 @@
         Flow.waitFor(() -> "Submit Order Successful".equals(ShadowToast.getTextOfLatestToast()));
         Check_Outlet_Activity list = loaded(Flow.next(form, Check_Outlet_Activity.class));
         assertEquals("Visited", status(list, "1105"));
+        // The non-productive visit marks only 1105; 1104, which no test checks out, stays
+        // unvisited.
+        assertEquals("Not Visited", status(list, "1104"));
         List<Map<String, String>> stored = backend.BackendServer.rows("SELECT * FROM non_productive_visit WHERE SR_ID='1001'"
                 + " AND OutLet_ID='1105' AND Visit_Date=? AND Source='ONLINE'", today());
         assertEquals(1, stored.size());
@@ -267,4 +287,25 @@
         assertEquals("Gulf Bakery", stored.get(0).get("OutLet_Name"));
         assertEquals("RT1", stored.get(0).get("Route_ID"));
     }
+
+    @Test
+    public void checkOut_withAnyOtherOrderSignal_stillOpensTheNonProductiveForm() {
+        Flow.startDay();
+        Structure_Menu_Button_Picture_Activity menu = Flow.checkIn("1105");
+        // Only the exact "Send_Order" value means an order went out. A different value left in the
+        // preference, such as one for an order that was never sent, must be treated like none.
+        PreferenceManager.getDefaultSharedPreferences(menu).edit().putString("Send_Order_upload_Signal", "Pending").commit();
+        menu.findViewById(R.id.btn_check_out).performClick();
+        assertTrue(menu.isFinishing());
+        NON_Productive_Order_Fragment_Activity form = Flow.next(menu, NON_Productive_Order_Fragment_Activity.class);
+        Spinner reasons = form.findViewById(R.id.spinner_Non_productive_order);
+        Flow.waitFor(() -> reasons.getCount() == 4 && "Outlet Not Visited".equals(text(form, R.id.textView3)));
+        assertEquals("OutLet_Name : Gulf Bakery", text(form, R.id.textVie_name));
+        reasons.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        form.findViewById(R.id.btn_SubmitOrder).performClick();
+        Flow.waitFor(() -> "Submit Order Successful".equals(ShadowToast.getTextOfLatestToast()));
+        Check_Outlet_Activity list = loaded(Flow.next(form, Check_Outlet_Activity.class));
+        assertEquals("Visited", status(list, "1105"));
+    }
 }
